When a Capabilities object is handed a fresh capability list, for example when a subclass re-parses a newer server response, codes missing from the new list stay enabled. The object should reflect the latest list on top of the original defaults, not every list it has ever seen.

parseCapabilities stores the array and calls parseCapability for each entry. parseCapability can only set a flag to true. Nothing clears a flag before a new array is read. That is fine for the first parse after construction. It goes wrong once the method is called a second time, and it is public and called again by AppCapabilities, probably with a newer list from the server. A feature that the server stops advertising then stays on for the life of the object, so the app keeps offering, say, a busy greeting the mailbox no longer supports.

Clearing every flag to false before parsing would be the simplest fix, but it breaks the two-argument constructor's contract: a default of true must survive an array that omits its code. The object therefore has to remember the defaults it was built with. On every non-null array, I reset the five flags to false and reapply those defaults through the existing processDefaults, then let the array add to them. The constructor stores the map before calling processDefaults. It still applies defaults itself, so a null array leaves the defaults in force as before. Re-applying them inside parseCapabilities is harmless and gives the same values on first construction. A null array still returns early and leaves the flags unchanged, so the comment above parseCapabilities stays true.

For the one-argument constructor the stored map stays null, so the reset simply starts from false. This needs a null check before calling processDefaults, since that method dereferences the map directly. The map is kept by reference, so later changes the caller makes to it would take effect on the next parse. Callers probably build it once and hand it over. bInitialized keeps its meaning. A test should build from ["E1","E14"] and then parse ["E14"]. Today both busy and email stay true. With the fix busy is false and email is true.

A test should also cover defaults. With defaults {E1:true}, an initial ["e2"], then a reparse of ["E14"], the present code leaves busy, extended-absence and email all true. The new code gives busy true (from the default), extended-absence false and email true.

@@ -36,8 +36,12 @@
   */
  public Capabilities() {};
  
+ // Defaults given at construction; reapplied whenever a new capability list is parsed.
+ private HashMap<String, Boolean> m_hmDefaults;
+
  public Capabilities(HashMap<String, Boolean> hmDefaults, JSONArray jaCapabilities)
  {
+   m_hmDefaults = hmDefaults;
    // Order matters: a default of true survives an array that omits its code, while a false default
    // is overridden by a listed code. Example: defaults {E1:true} and array ["e2"] leave both busy
    // and extended-absence true.
@@ -93,6 +97,16 @@
  {
   m_jaCapabilities = jaCapabilities;
   if(m_jaCapabilities!=null) {
+    // A new list replaces the previous one: start again from the defaults so that codes
+    // dropped from the list no longer stay enabled.
+    bHasBusyGreeting = false;
+    bHasExtAbsGreeting = false;
+    bHasEmailNotif = false;
+    bHasInternalGreeting = false;
+    bHasFindMeCapability = false;
+    if(m_hmDefaults != null) {
+      processDefaults(m_hmDefaults);
+    }
     for(int i=0; i<m_jaCapabilities.length(); i++) {
       try {
         String sCapability = MyUtils.STR(m_jaCapabilities.getString(i));
